The cache tests only cover an entry being reused within its lifetime, going stale at once, and being dropped from a full cache. Several things are never checked. With caching turned off, every request should reach the site. Two URIs should get separate entries. A fresh entry should still answer while the site is down. A stale entry should give null, not its old document, when the site is down. A failed request should not push a good entry out of a full cache. These cases should be pinned down so that cache changes cannot quietly break them.

The tests tell a cached answer from a fetch by the thread that delivered it. `Answer` records `Thread.currentThread()` when it is built. A cached answer is built inside `request` on the test's own thread, and a fetch is built later on one of the driver's threads. Besides `assertNullOnce`, two tests use this: `answersFromTheCacheWithinItsLifetime` and `fetchesAgainWhatTheFullCacheDropped`. Both repeat the same pattern by hand, `assertSame` or `assertNotSame` of `Thread.currentThread()` against `ask(uri).thread`. Neither checks that the answer carries a document. `fetchesAgainWhatTheFullCacheDropped` also calls `ask(NW)` and `ask(SFO)` at the start without checking whether either was a fetch.

`setUp` turns caching on for every test, so `setCaching(false)` is never exercised. If the switch did nothing, no test would fail. That gap matters most, because the switch is part of the driver's public surface.

The site-down helper, `assertNullOnceWithTheSiteDown`, has the same kind of limit. It saves `http.proxyPort`, points it at a closed port, runs `assertNullOnce(uri)` and restores the port in `finally`. That is the only thing a test can do with the site down. I cannot check that a cached answer is still given without the network, because the helper hard-wires the null check.

I want two small helpers: one asserting a fetch and one asserting a cache hit. Each calls `ask`, asserts a non-null document, and asserts the thread, with a message naming the URI. Then each cache case reads as a sequence of expectations, such as fetched NW, fetched SFO, cached NW. Because the helpers also require a document, the rewritten tests check a little more than before, never less.

For the site-down case I want to separate how the site is taken down from what is checked while it is down. I will lift the port juggling into a static method that takes a check. `assertNullOnceWithTheSiteDown` then becomes a one-line call with `() -> assertNullOnce(uri)`. JUnit 4 has no throwing runnable, and `Runnable` would force every `InterruptedException` to be wrapped. So I need a tiny private interface whose single method throws `Exception`. That keeps the lambdas as plain as the rest of the file. The `finally` restore stays exactly as it is, so a failed check still leaves the port pointing at the real site. The class header names `assertNullOnceWithTheSiteDown` as the method that redirects the port, and that becomes false, so it must be mended to name the new method.

Another option is to add a `@Before` or `@After` that resets the proxy port. That is heavier, and it would not let a test run different checks while the site is down, so the check-passing method is the better fit.

Now the cases. With caching off, NW should be fetched twice, and the two documents should be different objects, since nothing was kept. SFO should likewise be fetched twice. When caching is turned back on, I cannot assume whether the earlier fetches were stored. So the test asks NW once without an expectation and then asserts the next NW is cached. That holds either way.

For separate entries, NW is fetched, and then SFO must also be a fetch, not answered from NW's entry. After that, both are cached, each with the same document object as its own fetch, and the two documents differ. This relies on the default cache holding at least two entries. That is probably true, because `fetchesAgainWhatTheFullCacheDropped` has to lower the size to 1 to force a drop.

For a fresh entry with the site down, NW is fetched first. Inside the site-down check, NW must come back on the current thread with the very same document. A cached answer is delivered inside `request` itself, so it should never touch the proxy.

For a stale entry with the site down, NW is fetched, and then `setCacheValidTime(-1)` makes it stale at once, as the lifetime test already relies on. Asking NW with the site down must then go through `assertNullOnce`: null, not from the cache, twice, and no duplicate. This pins down that the driver does not fall back on a stale document when a fetch fails. That is the behaviour the null-on-failure tests already imply for uncached URIs. Once the site is back, NW must be fetched again.

For failures in a full cache, the size is 1 and NW is fetched. `/airportdelayinfo/XXX` is then answered null twice, and SFO is answered null twice with the site down. Under the present lines nothing looks at the cache after such failures. Under the new test, the next NW must be a cache hit carrying the first document. If the driver stored the nulls, or evicted NW to make room for them, that check fails. The `assertNullOnce` calls would also fail if a null came back from the cache.

Here is one input under both versions. In `fetchesAgainWhatTheFullCacheDropped` today, the sequence NW, SFO, NW, NW checks only the last two answers: a fetch, then a hit. With the helpers, all four are checked (fetch, fetch, fetch, hit), and a final SFO must be a fetch, because caching NW again dropped SFO in turn. In `answersFromTheCacheWithinItsLifetime`, the answer after `setCacheValidTime(-1)` was only required to come from another thread. Now it must also carry a document.

Timing stays as the existing helpers set it. `ask` polls for up to 10 seconds, and each `assertNullOnce` sleeps 300 milliseconds per round to catch duplicates. The new cases add a few such rounds but no new waiting logic. Each test gets a fresh driver and queue from JUnit, so the cache sizes and lifetimes set here do not leak between tests. The proxy port is always restored by the `finally`.

@@ -4,8 +4,8 @@
  * HTTP traffic at it. Each request goes through ask, which retries until the driver accepts it and
  * then takes the owner's callback from a blocking queue. Every Answer records the thread that
  * delivered it. The tests treat the test's own thread as a cached answer and any other thread as a
- * fetch. The proxy port is shared static state, and assertNullOnceWithTheSiteDown points it
- * briefly at a port with no listener.
+ * fetch. The proxy port is shared static state, and withTheSiteDown points it briefly at a port
+ * with no listener while a check runs.
  */
 package PrineTro;
 
@@ -106,6 +106,26 @@
 		Answer answer=answers.poll(10, TimeUnit.SECONDS);
 		assertNotNull("no answer to " + uri, answer);
 		assertEquals(uri, answer.uri);
+		return answer;
+	}
+
+	/**
+	 * Asks for uri and checks that it is answered with a document fetched from the site.
+	 */
+	private Answer assertFetched(String uri) throws InterruptedException {
+		Answer answer=ask(uri);
+		assertNotNull(uri, answer.document);
+		assertNotSame(uri + " answered from the cache", Thread.currentThread(), answer.thread);
+		return answer;
+	}
+
+	/**
+	 * Asks for uri and checks that it is answered with a document from the cache.
+	 */
+	private Answer assertCached(String uri) throws InterruptedException {
+		Answer answer=ask(uri);
+		assertNotNull(uri, answer.document);
+		assertSame(uri + " fetched again", Thread.currentThread(), answer.thread);
 		return answer;
 	}
 
@@ -127,9 +147,16 @@
 	}
 
 	/**
-	 * Checks that uri is answered null once, and is not cached, when the site can't be reached.
-	 */
-	private void assertNullOnceWithTheSiteDown(String uri) throws Exception {
+	 * A check run while the site is down. It may throw anything an assertion or ask throws.
+	 */
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs check while the site can't be reached.
+	 */
+	private static void withTheSiteDown(Check check) throws Exception {
 		// The saved port is restored in finally, so later requests reach the site again even when
 		// an assertion fails.
 		String port=System.getProperty("http.proxyPort");
@@ -139,10 +166,17 @@
 		closed.close();
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		try {
-			assertNullOnce(uri);
+			check.run();
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
+	}
+
+	/**
+	 * Checks that uri is answered null once, and is not cached, when the site can't be reached.
+	 */
+	private void assertNullOnceWithTheSiteDown(String uri) throws Exception {
+		withTheSiteDown(() -> assertNullOnce(uri));
 	}
 
 	/**
@@ -230,14 +264,13 @@
 
 	@Test
 	public void answersFromTheCacheWithinItsLifetime() throws Exception {
-		Answer fetched=ask(NW);
-		Answer cached=ask(NW);
-		assertSame(Thread.currentThread(), cached.thread);
+		Answer fetched=assertFetched(NW);
+		Answer cached=assertCached(NW);
 		assertSame(fetched.document, cached.document);
 		// A negative lifetime makes the cached entry stale at once, so the next NW request must be
 		// fetched.
 		driver.setCacheValidTime(-1);
-		assertNotSame(Thread.currentThread(), ask(NW).thread);
+		assertFetched(NW);
 	}
 
 	@Test
@@ -245,10 +278,61 @@
 		// With room for one entry, caching SFO drops NW. NW is then fetched again and cached in
 		// its place.
 		driver.setCacheSize(1);
+		assertFetched(NW);
+		assertFetched(SFO);
+		assertFetched(NW);
+		assertCached(NW);
+		// Caching NW again dropped SFO in turn.
+		assertFetched(SFO);
+	}
+
+	@Test
+	public void fetchesEveryTimeWithCachingOff() throws Exception {
+		driver.setCaching(false);
+		Answer first=assertFetched(NW);
+		assertNotSame(first.document, assertFetched(NW).document);
+		assertFetched(SFO);
+		assertFetched(SFO);
+		// Turned on again, the cache serves the second request, whether or not the first was
+		// stored.
+		driver.setCaching(true);
 		ask(NW);
-		ask(SFO);
-		assertNotSame(Thread.currentThread(), ask(NW).thread);
-		assertSame(Thread.currentThread(), ask(NW).thread);
+		assertCached(NW);
+	}
+
+	@Test
+	public void keepsEachUriInItsOwnEntry() throws Exception {
+		Answer nw=assertFetched(NW);
+		// The entry for NW must not answer SFO.
+		Answer sfo=assertFetched(SFO);
+		assertSame(nw.document, assertCached(NW).document);
+		assertSame(sfo.document, assertCached(SFO).document);
+		assertNotSame(nw.document, sfo.document);
+	}
+
+	@Test
+	public void answersFromTheCacheWhileTheSiteIsDown() throws Exception {
+		Answer fetched=assertFetched(NW);
+		withTheSiteDown(() -> assertSame(fetched.document, assertCached(NW).document));
+	}
+
+	@Test
+	public void givesNullForAStaleEntryWhileTheSiteIsDown() throws Exception {
+		assertFetched(NW);
+		// The stale document must not stand in for the failed fetch.
+		driver.setCacheValidTime(-1);
+		assertNullOnceWithTheSiteDown(NW);
+		assertFetched(NW);
+	}
+
+	@Test
+	public void failuresLeaveTheFullCacheAsItWas() throws Exception {
+		// With room for one entry, a stored or evicting failure would push NW out.
+		driver.setCacheSize(1);
+		Answer fetched=assertFetched(NW);
+		assertNullOnce("/airportdelayinfo/XXX");
+		assertNullOnceWithTheSiteDown(SFO);
+		assertSame(fetched.document, assertCached(NW).document);
 	}
 
 	@Test
